The error page support in the shared title screen only half works. Showing an error fragment makes its container visible, but the screen's own content stays visible next to it. Hiding the error page only sets the container to gone, so the fragment stays attached and keeps running. After a recreation, the restored error fragment is silently hidden again. Showing the error page should cover the subclass content and restore it afterwards, including content set while the error is up. Hiding should really dismiss the fragment. Subclasses should also be able to ask whether the error page is showing.

Today the base screen inflates one shared root, `rootView`, that holds the title, the left button and `mErrorPageContainer`. Every `setContentView` overload adds the subclass's content as another child of that same root. `showErrorPage` does two things: it makes the container visible and it replaces its fragment. `hideErrorPage` does only one: it sets the container to `View.GONE`. Nothing in the class knows which views are content, so nothing can step aside when the error page appears. The error page and the content therefore share the root and are both visible at once. Depending on how the shared layout arranges its children, which I take to be probably a simple stacked layout, the error page either squeezes in beside the list it is meant to replace or ends up under it.

Hiding has a second problem. Setting the container to gone does not detach the fragment. `IndexListActivity` shows an error fragment and later calls `hideErrorPage()`. After that, the fragment is still resumed inside an invisible container. Any retry logic, loading or listeners in it keep working behind the real content. It is also saved with the activity state.

That saved state leads to the third problem. When the activity is recreated, the support fragment manager restores the error fragment during `super.onCreate`, probably already in `BaseActivity` through its fragment activity base. It puts the fragment back into `R.id.id_error_page_container`. Our `onCreate` then calls `hideErrorPage()` unconditionally. The user who saw an error page before rotating now sees an empty content area, and the fragment lives on in a hidden container.

To fix the first problem, the class has to know what its content is. All content enters through the four `setContentView` overloads, so I route them through one private `attachContent` helper. The helper adds the view, with or without explicit params just as before, and records it in `mContentViews`. I considered a different approach: bringing the error container to the front and making it swallow touches. That depends on the root being a frame-like layout, and nothing here promises that. Toggling visibility works with any parent, so it is the safer choice.

Restoring visibility has to respect what the subclass did itself. If a subclass deliberately made a content view gone, hiding the error page must not suddenly show it. So `showErrorPage` hides only the content views that are currently `VISIBLE` and keeps exactly those in `mContentHiddenByErrorPage`. `hideErrorPage` sets only those back to `VISIBLE` and then clears the list. Showing a second error fragment while one is already up finds the content already gone. Nothing is hidden or recorded twice, so a later hide restores the same set.

Content can also arrive while the error page is up. After recreation, for example, the container is visible before the subclass calls `setContentView`. `attachContent` checks `isErrorPageShowing()` and hides a newly added visible view at once, recording it like the rest. This protected query is also what subclasses asked for. It simply reads the container's visibility, since that visibility is now the single source of truth.

For hiding, I keep a reference to the shown fragment in `mErrorFragment` and remove it with a transaction committed through `commitAllowingStateLoss`. That matches how `showErrorPage` already commits. I keep the reference because I do not want to look the fragment up with `findFragmentById`. The show transaction is only queued, so a show followed by an immediate hide would find nothing and leave the pending fragment to appear later in a gone container. With the stored reference, the queued replace and remove run in order and cancel out. I also considered forcing `executePendingTransactions`, but that throws when the method is reached from inside another transaction's callbacks, which a retry button inside the error fragment could easily do.

For recreation, `onCreate` asks the fragment manager for the fragment it restored into the container. If there is one, the container stays visible and the reference is stored, so a later `hideErrorPage` can remove it. Otherwise the container starts gone as before. I set the visibility directly instead of calling `hideErrorPage()`, because at that point there is no content yet and no fragment to remove.

`setContentView(int, true)` needs a small adjustment. It already calls `removeAllViews()` and puts the container back. The old content is then detached, so both lists must be cleared, or a later `hideErrorPage` would flip the visibility of views that are no longer in the tree. The error state itself survives: the container object and its visibility are untouched, and the fresh content goes through `attachContent`, so it starts hidden if an error is up. The header comment and the inline comment in that method need rewording to describe this, since "the container starts hidden" is no longer unconditionally true.

Take `IndexListActivity` as an example. It calls `setContentView(R.layout.rc_index_activity_layout)` and later `showErrorPage(errorFragment)`. At present its inflated content stays `VISIBLE` alongside the now visible container. With the change, that content goes to `GONE` and is the single entry in `mContentHiddenByErrorPage`. Its subsequent `hideErrorPage()` today leaves the fragment attached and only hides the container. Now it removes the fragment, sets the container to `GONE`, returns the content to `VISIBLE` and empties the list. Second example: a subclass that shows an error and then calls `setContentView(layout, true)` previously got its new layout visible next to the error page. Now the new layout is added gone and appears only when the error page is hidden.

Callers keep working unchanged. `MainActivity` and `OrderDetailActivity` only set content, titles and listeners, so they see no difference. The Robolectric test that calls `setContentView(R.layout.rc_index_activity_layout, true)` on a plain set-up instance still compiles and still gets the layout added. A null fragment passed to `showErrorPage` still leaves everything untouched, including the content.

Tests should pin down several behaviours. Content is hidden on show and visible again after hide. A view the subclass made gone stays gone across a show/hide cycle. Content set while the error is showing starts hidden. After hide, the fragment manager no longer holds a fragment in `R.id.id_error_page_container`. An immediate show-then-hide leaves no fragment behind once pending transactions run. A recreated activity with an error fragment keeps the container visible and reports `isErrorPageShowing()` as true.

@@ -2,10 +2,14 @@
  * Base screen that inflates a shared layout holding a title bar, a left title button and an
  * error-page container. Every setContentView overload adds the subclass's content into that root
  * instead of replacing it. Subclasses call the title setters and setLeftBtnListener after
- * onCreate, and can swap a Fragment into the error container with showErrorPage or hide it again;
- * the container starts hidden.
+ * onCreate, and can swap a Fragment into the error container with showErrorPage, which also hides
+ * their content, or remove it again with hideErrorPage; the container starts hidden unless the
+ * fragment manager restored an error fragment into it.
  */
 package com.taobao.wireless.tmpcharge.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,12 @@
 	protected TextView mCommonTitleView;
 	protected Button mCommonTitleLeftBtn;
 	private RelativeLayout mErrorPageContainer;
+	// The fragment shown in mErrorPageContainer, or null while no error page is up.
+	private Fragment mErrorFragment;
+	// Views added through setContentView, in the order they were added.
+	private final List<View> mContentViews = new ArrayList<View>();
+	// Content views that the error page hid and hideErrorPage has to show again.
+	private final List<View> mContentHiddenByErrorPage = new ArrayList<View>();
 
 	protected Handler mHandler = new Handler();
 
@@ -41,7 +51,15 @@
 		mCommonTitleView = (TextView) findViewById(R.id.main_title);
 		mCommonTitleLeftBtn = (Button) findViewById(R.id.id_common_title_left_btn);
 		mErrorPageContainer = (RelativeLayout) findViewById(R.id.id_error_page_container);
-		hideErrorPage();
+		// After a recreation the fragment manager has already put the previous error fragment
+		// back into the container, so keep it on screen instead of hiding it.
+		mErrorFragment = getSupportFragmentManager().findFragmentById(
+				R.id.id_error_page_container);
+		if (mErrorFragment != null) {
+			mErrorPageContainer.setVisibility(View.VISIBLE);
+		} else {
+			mErrorPageContainer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -64,10 +82,10 @@
 	@Override
 	public final void setContentView(int layoutResID) {
 		// Ignored until onCreate has built rootView; inflating against rootView with attach false
-		// gives the content its layout params, and addView attaches it once.
+		// gives the content its layout params, and attachContent adds it once.
 		if (rootView != null) {
-			rootView.addView(LayoutInflater.from(this).inflate(layoutResID,
-					rootView, false));
+			attachContent(LayoutInflater.from(this).inflate(layoutResID,
+					rootView, false), null);
 		}
 	}
 
@@ -75,26 +93,46 @@
 		if (rootView != null) {
 			if (isRemoveAll) {
 				// Removes every child of rootView, including the title the common layout placed
-				// there. The error page container is put back, so showErrorPage still has it.
+				// there. The error page container is put back, so showErrorPage still has it,
+				// and the removed content is forgotten so the error page no longer touches it.
 				rootView.removeAllViews();
+				mContentViews.clear();
+				mContentHiddenByErrorPage.clear();
 				rootView.addView(mErrorPageContainer);
 			}
-			rootView.addView(LayoutInflater.from(this).inflate(layoutResID,
-					rootView, false));
+			attachContent(LayoutInflater.from(this).inflate(layoutResID,
+					rootView, false), null);
 		}
 	}
 
 	@Override
 	public final void setContentView(View view) {
 		if (rootView != null) {
-			rootView.addView(view);
+			attachContent(view, null);
 		}
 	}
 
 	@Override
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		if (rootView != null) {
+			attachContent(view, params);
+		}
+	}
+
+	/**
+	 * Adds a content view to rootView and remembers it, so the error page can hide it. Content
+	 * added while the error page is showing starts hidden and appears with hideErrorPage.
+	 */
+	private void attachContent(View view, ViewGroup.LayoutParams params) {
+		if (params != null) {
 			rootView.addView(view, params);
+		} else {
+			rootView.addView(view);
+		}
+		mContentViews.add(view);
+		if (isErrorPageShowing() && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			mContentHiddenByErrorPage.add(view);
 		}
 	}
 
@@ -109,6 +147,15 @@
 		// restored.
 		if (errorFragment != null) {
 			mErrorPageContainer.setVisibility(View.VISIBLE);
+			// Only content that is visible now is hidden, so hideErrorPage does not show views
+			// the subclass hid itself.
+			for (View view : mContentViews) {
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.GONE);
+					mContentHiddenByErrorPage.add(view);
+				}
+			}
+			mErrorFragment = errorFragment;
 			FragmentTransaction fT = getSupportFragmentManager()
 					.beginTransaction();
 			fT.replace(R.id.id_error_page_container, errorFragment);
@@ -120,7 +167,27 @@
 	 * 隐藏异常页面,设置为protect只能子类调用
 	 */
 	protected void hideErrorPage() {
+		// The error fragment is removed, not only hidden, so it stops running behind the content.
+		// Removing the kept reference also cancels a show whose transaction is still pending.
+		if (mErrorFragment != null) {
+			FragmentTransaction fT = getSupportFragmentManager()
+					.beginTransaction();
+			fT.remove(mErrorFragment);
+			fT.commitAllowingStateLoss();
+			mErrorFragment = null;
+		}
 		mErrorPageContainer.setVisibility(View.GONE);
+		for (View view : mContentHiddenByErrorPage) {
+			view.setVisibility(View.VISIBLE);
+		}
+		mContentHiddenByErrorPage.clear();
+	}
+
+	/**
+	 * Whether the error page container is currently on screen.
+	 */
+	protected boolean isErrorPageShowing() {
+		return mErrorPageContainer.getVisibility() == View.VISIBLE;
 	}
 
 }
